The contact phone field for a heritage site, museum or training school often holds more than one number, for example a landline and a mobile separated by a comma. Today the phone button shows the whole field as one sheet entry and passes it to the dialer unchanged, so the dialer receives a garbled number and neither line can be called. The phone sheet should list each number as its own entry and dial only the one the user picks. A field with a single number should behave exactly as it does now.

At the moment the detail screen copies `model.contactPhone` into the `contactPhone` field when the detail request succeeds. When the user taps the phone button, the `act_phone` case checks that field with `isRequestStr`. If that check passes, it builds a bottom sheet with two items: id 0 carries the raw `contactPhone` text and id 1 is cancel. Choosing item 0 creates an `ACTION_DIAL` intent with `"tel:" + contactPhone`. The string is never split, so whatever the server stores in that field goes into the `tel:` URI whole.

That works for a single number. Contact fields for venues like these commonly list several lines, though, joined by an ASCII comma, a full-width comma, a semicolon or the Chinese enumeration mark. Take "0471-1234567，13800000000". Today the sheet shows that one string as item 0. Tapping it opens the dialer with "tel:0471-1234567，13800000000", which the dialer cannot read as one valid number, so neither line can be reached from the screen.

I plan to split the field once, when the detail arrives, into a `List<String>` held next to `contactPhone`. Then the sheet gets one item per number. I keep `contactPhone` as it is because it is still the raw value from the model, and the comment about it being stored whatever the content still holds. The new list starts as an empty `ArrayList`, so before the detail loads, or if the request fails, the phone button sees an empty list and shows the same `customer_empty_phone` toast it shows today for a null or empty `contactPhone`.

The splitting lives in a small private helper. It returns an empty list when `isRequestStr` rejects the input. Otherwise it splits on a run of any of the five separators, trims each piece and drops pieces that end up empty. I leave whitespace, hyphens and slashes out of the separator set on purpose. Area-code numbers are often written with a hyphen or a space inside them, so splitting on those would cut one number into two useless fragments. A leading separator, or separators with only spaces between them, produce empty or blank pieces, and trimming and dropping those takes care of them. A field made only of separators therefore yields an empty list and gets the toast instead of a sheet with a blank entry.

I also considered splitting inside the click handler instead of in `setDataDetails`. Splitting once when the data arrives keeps the handler short, and it means the emptiness check and the list of items come from the same value. Both would then change together if the detail were ever reloaded.

In the click handler the ids run from 0 to n − 1 in the order the numbers appear in the field, and cancel takes id n. The listener dials only when `which` falls inside the list bounds, so cancel and any unexpected id do nothing, just as the old `which == 0` check ignored cancel. I keep the existing order of `build()` before `builder.listener(...)`, since that is how the sheet is wired today and the listener presumably reaches the sheet through the builder. The anonymous listener needs a final local copy of the list. I take it from the field at click time, so a later reload cannot change which list the open sheet reads.

The dialing code moves into its own method that takes one number. That way the listener reads plainly, and the comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` moves with the code it describes. The intent itself is unchanged: same action, same flag, still started from the application context, only with the chosen number in place of the whole field.

Two example inputs. For "13800000000" the list holds one entry, so the sheet shows it as id 0 with cancel as id 1, and tapping it dials "tel:13800000000". That is identical to today. For "0471-1234567，13800000000" the list holds two entries, so the sheet shows id 0 "0471-1234567", id 1 "13800000000" and cancel as id 2. Tapping id 1 dials "tel:13800000000". An input such as "0471-1234567；；" gives one entry, because the trailing run of separators leaves only a trailing empty piece, which `String.split` discards.

The only new import is `java.util.ArrayList`. `List` is already imported and used for the picture list. The regex and `String.trim` come from the standard library. No server request, key or stored value changes. The `getDetail` call and `AppHttpKey.DETAIL_ID` stay as they are. The classes that open this screen only call `openActivity` or `open` with the class, so nothing they rely on is affected.

A test should pin down the splitting helper first. It should check that a single number passes through unchanged, that each of the five separators splits, that runs and stray separators at either end produce no empty entries, and that hyphens and inner spaces stay inside a number. It should also check that a null or empty field gives an empty list. On the screen side, a test should confirm that the sheet has one item per number plus cancel as the last id, and that only the number items start a dial intent.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.ShareAction;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,6 +141,12 @@
 
     String contactPhone;
 
+    /**
+     * The separate numbers found in contactPhone, in the order they appear. The list is empty
+     * until the detail loads or when the field holds no number at all.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
+
 
     /**
      * 接收事件
@@ -284,8 +291,11 @@
 
         String content = model.content;
 
-        // contactPhone is stored regardless of content and is read later by the phone button.
+        // contactPhone is stored regardless of content. It is split into separate numbers here,
+        // and the phone button reads that list later.
         contactPhone = model.contactPhone;
+
+        phoneNumbers = splitPhoneNumbers(contactPhone);
 
         if (isRequestStr(content)) {
 
@@ -399,32 +409,31 @@
                 break;
             case R.id.act_phone:
 
-                // An empty phone number only shows a toast and returns without opening the sheet.
-                if (!isRequestStr(contactPhone)) {
+                // A missing phone field, or one holding only separators, only shows a toast and
+                // returns without opening the sheet.
+                if (phoneNumbers.isEmpty()) {
                     showShort(R.string.customer_empty_phone);
                     return;
                 }
 
                 BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_Dialog).title(getString(R.string.customer_phone));
 
-                // Sheet item 0 is the phone number and item 1 is cancel. Only item 0 acts in the
-                // listener below.
-                builder.sheet(0, contactPhone).sheet(1, getString(R.string.cancel));
+                // Each number gets its own sheet item with ids 0 to n - 1. Cancel takes the id
+                // right after the last number, so only number items act in the listener below.
+                final List<String> numbers = phoneNumbers;
+
+                for (int i = 0; i < numbers.size(); i++) {
+                    builder.sheet(i, numbers.get(i));
+                }
+                builder.sheet(numbers.size(), getString(R.string.cancel));
 
                 BottomSheet sheet = builder.build();
 
                 builder.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // ACTION_DIAL opens the dialer with the number filled in, without
-                            // placing the call. FLAG_ACTIVITY_NEW_TASK is needed because the
-                            // activity is started from the application context.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + contactPhone);
-                            intent.setData(data);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            QXApplication.getContext().startActivity(intent);
+                        if (which >= 0 && which < numbers.size()) {
+                            dialNumber(numbers.get(which));
                         }
                     }
                 });
@@ -437,6 +446,40 @@
         }
     }
 
+
+    /**
+     * Splits a contact phone field into separate numbers. Commas, semicolons (half or full
+     * width) and the enumeration mark separate numbers. Hyphens and inner spaces stay, because
+     * they are part of a written number. Empty pieces are dropped.
+     */
+    private List<String> splitPhoneNumbers(String phones) {
+
+        List<String> result = new ArrayList<>();
+
+        if (!isRequestStr(phones)) {
+            return result;
+        }
+
+        for (String part : phones.split("[,，;；、]+")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+
+        return result;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QXApplication.getContext().startActivity(intent);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
